The private publish tests do not fully check the voice rule they describe. The file's header promises that a 3-second clip is "neither uploaded nor kept", but nothing checks "kept", and the upload check runs at once even though uploads happen in the background. The 6-second test also accepts any matching key already in the server's uploads, including one from an earlier test. The 5-second lower bound is never tried. The tests should prove that a refused clip never reaches the server and is not attached to the post, that only fresh uploads count, and that exactly 5 seconds is accepted.

The test class drives the private publish screen against a loopback backend. The `record` helper opens the voice dialog and taps its record button twice, moving the main-looper clock between the taps. It then writes 2048 zero bytes to the stored audio path and closes the dialog. The three tests cover a 6-second clip that is uploaded and published, text alone being refused, and a 3-second clip that is refused with the toast "录音时间最少 5 秒,最多 60 秒".

The short-clip test has the weakest check. It records the size of `uploads` before recording and compares it with the size right after `record` returns. The first test shows that uploads are asynchronous, because it has to use `Waits.until` before the 6-second key shows up. So the size comparison in the short-clip test can run before any upload has had time to land. If the screen wrongly sent a 3-second clip, the size could still equal `before` when it is compared, and the test would pass. The check looks strict but proves little.

The header also says a short clip is "not kept". Besides the toast and the upload count, the only thing checked after the short clip is that no fragments remain, which shows the dialog is gone. It says nothing about whether the screen still holds the refused recording. If the screen kept the path and length of the refused clip, a later tap on publish with text would go through, and the test would never notice.

The third weakness is in the 6-second test. It waits for any key that starts with "50000001_" and ends with "_6.mp4". The backend comes from `Backend.get()`, which is probably a process-wide singleton. Robolectric keeps application statics alive within one sandbox, so the uploads map probably outlives a single test. Once any test has uploaded a 6-second clip, a later run of the matching check can succeed on the stale key. That would happen before this test's own upload exists, or even if it never happens. This matters more once the short-clip test also records a valid clip, which I plan to do below.

I fix the third by letting only keys that are new to the test count. Each test that uploads takes a snapshot, `new HashSet<>(api.uploads.keySet())`, before recording. A helper then waits until the latest dialog is no longer showing and a key appears that is not in the snapshot, starts with "50000001_", and ends with the length suffix built from the seconds passed in. The 6-second test calls this helper with 6, and the wait and its dialog condition stay the same. The helper needs `java.util.Set` and `java.util.HashSet`, so both are imported. `uploads` is already used as a map with string keys through `keySet().stream()`, so a `Set<String>` snapshot fits it.

In the short-clip test I keep both existing checks, the toast text and the unchanged size right after recording, along with the fragments check. Then I add two stages. First, the test sets the same text as the text-only test and taps publish. It then expects the same refusal toast, "录一段自己的声音会更有吸引力哦~~", and that the activity is not finishing. That covers "not kept": text published after a refused clip is handled as text alone.

Second, to deal with the asynchrony without guessing at sleep times, the test records a valid 6-second clip in the same activity and waits for its new upload with the helper. This gives the background work a real point to wait for. If a 3-second upload had been sent, it would very probably have landed by the time a later upload from the same screen has. The test then asserts that no new key ends with "_3.mp4".

I prefer this barrier to other options. One would be to call `Waits.until` on a condition that should never become true and catch the timeout. That either slows every run or depends on how `Waits` signals failure, which I would still have to check. Another would be to idle the looper a few more times, but that does nothing for work running off the main thread.

The filter against the snapshot matters here too. The new 6-second upload changes the size, so the size check must stay where it is, right after the short clip. The "_3.mp4" check looks only at new keys, so a 3-second key left by some other test cannot make it fail wrongly.

As an example, suppose the map already holds one old key ending "_6.mp4" and the screen works correctly. Under the present lines, the 6-second test's wait is satisfied at once by that old key. Under the new lines, it waits until a second key ending "_6.mp4" arrives. In the short-clip test, if the screen wrongly uploaded the 3-second clip a moment late, the present size check would still see the old count and pass. With the new lines, once the later 6-second upload has arrived, the new keys would include one ending "_3.mp4", and the test fails as it should.

The header says a clip of "at least 5 seconds" is accepted, but nothing tests the edge. I add a test that records exactly 5 seconds, waits for a new key ending "_5.mp4", then publishes with text. It expects the activity to finish and the toast "发布成功，请等待审核中", as in the 6-second test. `idleFor(Duration.ofSeconds(5))` moves the clock by exactly 5000 ms. If the screen measures the length from the same clock in whole seconds, as the key format in the first test suggests, the clip comes out at 5 seconds. An off-by-one that used a strict comparison would then fail here and nowhere else.

No names change, and the existing tests keep their names and all their assertions. The class header comment is updated to describe the 5-second edge, the check that a refused clip is not kept, and the rule that only new upload keys count. The comment above the short-clip snapshot changes because it now describes a key set rather than a count.

@@ -1,7 +1,10 @@
 /*
  * Checks the private publish screen's voice rule against the loopback server. A clip of at least 5
- * seconds is uploaded and published with text; text alone is refused; a 3-second clip is neither
- * uploaded nor kept. open signs the user in and builds the screen. record drives
+ * seconds is uploaded and published with text, down to exactly 5 seconds; text alone is refused; a
+ * 3-second clip is neither uploaded nor kept, so text published after it is still refused and no
+ * 3-second upload appears even once a later valid clip has been uploaded. Only upload keys that are
+ * new to a test count, since the server may outlive a single test. open signs the user in and
+ * builds the screen. record drives
  * RecordAudioDialogFragment by tapping its record button twice with the clock moved between the
  * taps. Uploads are read from UploadsAndSearchApi's uploads map.
  */
@@ -27,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the voice dialog is gone and a key missing from before has arrived. The upload key
+     * begins with the user id and ends with the length in seconds, so a 6-second clip gives a key
+     * ending _6.mp4; keys already in before never count.
+     */
+    private static void waitForUpload(UploadsAndSearchApi api, Set<String> before, int seconds) {
+        String suffix = "_" + seconds + ".mp4";
+        Waits.until("the voice upload", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && api.uploads.keySet().stream().anyMatch(k -> !before.contains(k)
+                        && k.startsWith("50000001_") && k.endsWith(suffix)));
+    }
+
     @Test
     public void aRecordedVoiceIsUploadedAndPublishedWithText() throws IOException {
         PrivatePublish_Activity activity = open();
+        UploadsAndSearchApi api = Backend.api(UploadsAndSearchApi.class);
+        Set<String> before = new HashSet<>(api.uploads.keySet());
         record(activity, Duration.ofSeconds(6));
-        UploadsAndSearchApi api = Backend.api(UploadsAndSearchApi.class);
-        // The upload key begins with the user id and ends with the length in seconds, so a
-        // 6-second clip gives a key ending _6.mp4. The dialog must be gone as well.
-        Waits.until("the voice upload", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && api.uploads.keySet().stream().anyMatch(k -> k.startsWith("50000001_") && k.endsWith("_6.mp4")));
+        // The dialog must be gone and a new 6-second upload must have arrived.
+        waitForUpload(api, before, 6);
 
         activity.private_edt.setText("只给你听");
         activity.activityTitleIncludeRightTv.performClick();
@@ -102,13 +118,45 @@
     @Test
     public void aVoiceShorterThanFiveSecondsIsNotUploaded() throws IOException {
         PrivatePublish_Activity activity = open();
-        // Counted before recording, so an unchanged size after a 3-second clip shows that nothing
-        // was uploaded.
-        int before = Backend.api(UploadsAndSearchApi.class).uploads.size();
+        UploadsAndSearchApi api = Backend.api(UploadsAndSearchApi.class);
+        // Taken before recording, so an unchanged size after a 3-second clip shows that nothing
+        // was uploaded, and later only new keys are looked at.
+        Set<String> before = new HashSet<>(api.uploads.keySet());
         record(activity, Duration.ofSeconds(3));
         assertEquals("录音时间最少 5 秒,最多 60 秒", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Backend.api(UploadsAndSearchApi.class).uploads.size());
+        assertEquals(before.size(), api.uploads.size());
         // No fragments remain, so the dialog is gone after the too-short clip.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+
+        // The refused clip must not be kept: text published after it is refused like text alone.
+        activity.private_edt.setText("只给你听");
+        activity.activityTitleIncludeRightTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("录一段自己的声音会更有吸引力哦~~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Uploads run in the background, so the size check above may come before a wrong upload
+        // lands. A valid clip recorded afterwards is waited for; by then no new 3-second key may
+        // exist.
+        record(activity, Duration.ofSeconds(6));
+        waitForUpload(api, before, 6);
+        assertTrue(api.uploads.keySet().stream()
+                .filter(k -> !before.contains(k))
+                .noneMatch(k -> k.endsWith("_3.mp4")));
+    }
+
+    @Test
+    public void aVoiceOfExactlyFiveSecondsIsUploadedAndPublished() throws IOException {
+        PrivatePublish_Activity activity = open();
+        UploadsAndSearchApi api = Backend.api(UploadsAndSearchApi.class);
+        Set<String> before = new HashSet<>(api.uploads.keySet());
+        // Five seconds is the shortest length the rule accepts, so this clip must be uploaded.
+        record(activity, Duration.ofSeconds(5));
+        waitForUpload(api, before, 5);
+
+        activity.private_edt.setText("只给你听");
+        activity.activityTitleIncludeRightTv.performClick();
+        Waits.until("publishing", activity::isFinishing);
+        assertEquals("发布成功，请等待审核中", ShadowToast.getTextOfLatestToast());
     }
 }
